Loading from a URL always blocks the calling thread until the whole response has arrived. To allow that on the main thread, the loader lifts the thread's StrictMode policy, so callers on the UI thread freeze the interface for the length of the request. Asset reads also run inline. The builders need an opt-in `inBackground()` step for URL, key and asset sources. With it, the read or request runs off the calling thread, the getter returns at once, and results and errors arrive later on the main thread. Without it, loading must stay exactly as it is now.

Today `loadFromUrl` does everything on whatever thread calls it. It works out the URL, possibly decoding a key that may itself be read from an asset. It opens an `HttpURLConnection`, reads the body line by line and calls the listener, all before it returns. Its own javadoc says so: "Runs synchronously on the calling thread, and the listener is called before this returns." `loadFromAsset` is the same. It opens the asset, reads it and calls `onResults` or `onError` inline. The `getJSON` getters (`getJSONObject`, `getJSONArray`, `getString`) simply choose one of these two methods by `sourceType` and wrap the listener. So whichever thread calls a getter is the thread that waits on the disk or the network.

On Android that thread is usually the main thread. The library already knows this. `loadFromUrl` lifts the StrictMode thread policy so the request does not die with NetworkOnMainThreadException, but that only hides the crash. The UI still stalls for as long as the server takes. A caller who wants to avoid that has to wrap every getter call in their own thread and hop back to the main thread for the result. That boilerplate belongs in the loader, because the loader is the piece that knows where the blocking work happens.

I want an opt-in mode set on the builder, the same way `noResponseCache()` is set today. The state lives in the enclosing `ParseJson`, like `responseCacheDisabled`, so I add a `loadInBackground` field defaulting to false. Each of the four builders (`getFromUrl`, `getFromAsset`, `getFromKeys`, `getKeysFromAsset`) gets an `inBackground()` method. It sets the flag and returns the builder, so it chains exactly like `noResponseCache()`. `getFromAsset` has no other option methods, so its new method goes right after its constructor.

The switch on the flag goes inside `loadFromUrl` and `loadFromAsset`, not inside the getters. All six branches in the three getters funnel into these two methods, so handling it there covers every getter and every source type in two spots, with no need to touch the repeated anonymous listeners. The existing bodies become private `readFromUrl` and `readFromAsset`, unchanged apart from the signature line. The public `loadFromUrl` and `loadFromAsset` keep their names, signatures and `final` modifier. If the flag is off they call the private body directly with the caller's listener, which is exactly today's behaviour. If it is on they start a new `Thread` whose `run` calls the private body.

Delivery is the other half. If the worker thread called the getter's listener directly, user callbacks would run off the main thread, and they almost certainly touch views. So I add a small `postToMainThread` helper. It takes a `JSONListener` and returns another one whose `onResults` and `onError` each post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and that runnable forwards to the original. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.StrictMode`. The wrapping happens on the calling thread before the worker starts. Building a handler on the main looper works from any thread, so it does not matter where the getter was called from.

I considered using an `AsyncTask`, or having each getter accept an executor. `AsyncTask` is deprecated and would force a class per loader. An executor parameter would change every getter's signature and push threading choices onto each caller. A plain thread per load plus a main-looper handler uses only platform pieces, and it matches the one-shot, fire-and-forget style of this class, where each `ParseJson` is built, configured and used once.

One consequence is worth stating plainly. The getter's listener is the one that parses. It builds the `JSONObject` or `JSONArray` inside its own `onResults`. Since it is that listener which gets posted, parsing happens on the main thread after the hop, and only the network or asset I/O moves to the worker. For typical payloads parsing is cheap compared with the request, so this removes the real stall. Moving the parse off the main thread as well would mean rebuilding all six getter branches, and that is a different piece of work.

On threading, the worker reads `source`, `context`, `decodeKeys`, `keysInAsset` and `responseCacheDisabled` from the enclosing object. `Thread.start` gives a happens-before edge, so values set by the builder before the getter call are visible to the worker. Key decoding, and the asset read for `getKeysFromAsset`, now also run on the worker, which is good, because reading an asset is I/O too. The StrictMode lift inside the URL body still runs, but in background mode it lifts the worker thread's policy, not the main thread's. The caller's main-thread policy is then left alone, which is another quiet improvement.

Errors keep their current route. `IOException` and `MalformedURLException` still end in the private body's catch block and go to `onError` with `e.getMessage()`, now posted to the main thread. Other exceptions behave differently. A runtime exception that today would propagate to the caller of the getter, for example from a null `context`, would instead escape the worker's `run` and reach that thread's uncaught handler. This only matters for the new mode, and such calls are programming errors in either mode.

Here is an example. A caller on the main thread writes `getFromUrl(url).build().getJSONObject(listener)`. Today the StrictMode policy of the main thread is set to permit all, the main thread blocks through connect and read, and `listener.onResponse` fires before `getJSONObject` returns. With `getFromUrl(url).inBackground().build().getJSONObject(listener)`, `getJSONObject` returns immediately without invoking the listener. The request runs on a new thread, and once the body is read, the parse and `onResponse` run on the main thread on a later turn of its looper.

A second example is `getFromAsset(context, "missing.json").inBackground().build().getString(listener)`. The worker's `open` throws an `IOException`, the private body calls `onError` with that exception's message on the wrapper, and the wrapper posts `listener.onError(message)` to the main thread. Without `inBackground()`, the same message reaches `onError` synchronously, as now.

Some comments would become false. The `loadFromUrl` javadoc says it runs synchronously and calls the listener before returning, so I rewrite it to say this holds only when background loading is off. It also describes the threaded case, and keeps the sentence about `decodeKeys` and `keysInAsset`. The asset javadoc gains a sentence on the background case. The `getJSON` comments still hold, since source, type and flags are still read from the enclosing object when a getter runs. `ParseJson()` in the entry class returns a fresh instance whose flag defaults to false, so every existing chain behaves exactly as before.

A test should pin down both modes. With the flag off, the listener must already have been called when the getter returns; that is a regression guard. With it on, the listener must not have been called when the getter returns. It must be called exactly once after the main looper runs, and it must run on the main looper's thread. That holds for both success and error, for an asset source and for a URL source served by a local test server. The test should also check that `inBackground()` chains with `noResponseCache()` in either order on the URL and key builders.

@@ -1,6 +1,8 @@
 package com.brirenia.android.tools.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.brirenia.android.tools.callback.JSONArrayRequestListener;
@@ -35,12 +37,29 @@
     public Boolean decodeKeys = false ;
     public Boolean keysInAsset = false ;
     public Boolean responseCacheDisabled = false ;
+    public Boolean loadInBackground = false ;
 
     /**
      * Reads the whole asset named by source and passes it to the listener as UTF-8 text. Any
-     * IOException, such as a missing file, is reported through onError and not thrown.
+     * IOException, such as a missing file, is reported through onError and not thrown. With
+     * loadInBackground, the read runs on a new thread and the listener is called on the main thread.
      */
     public final void loadFromAsset(final JSONListener listener) {
+        if (loadInBackground) {
+            final JSONListener target = postToMainThread(listener);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readFromAsset(target);
+                }
+            }).start();
+        }
+        else {
+            readFromAsset(listener);
+        }
+    }
+
+    private void readFromAsset(final JSONListener listener) {
         try {
             InputStream is = context.getAssets().open(source);
             int size = is.available();
@@ -56,11 +75,57 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, and the listener is called before this returns.
+     * With loadInBackground off, runs synchronously on the calling thread, and the listener is
+     * called before this returns. With it on, the request runs on a new thread, this returns at
+     * once, and the listener is called later on the main thread.
      * With decodeKeys, source is a key to decode. With keysInAsset as well, source is the name of
      * an asset holding that key.
      */
     public final void loadFromUrl(final JSONListener listener) {
+        if (loadInBackground) {
+            final JSONListener target = postToMainThread(listener);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readFromUrl(target);
+                }
+            }).start();
+        }
+        else {
+            readFromUrl(listener);
+        }
+    }
+
+    /**
+     * Wraps the listener so that each result or error is posted to the main thread and not
+     * delivered on the thread that produced it.
+     */
+    private JSONListener postToMainThread(final JSONListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new JSONListener() {
+            @Override
+            public void onResults(final String results) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResults(results);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(message);
+                    }
+                });
+            }
+        };
+    }
+
+    private void readFromUrl(final JSONListener listener) {
         String s ;
         if (decodeKeys) {
             if (keysInAsset) {
@@ -145,6 +210,11 @@
             return new getJSON(this);
         }
 
+        public getFromUrl inBackground() {
+            loadInBackground = true;
+            return this;
+        }
+
         public getFromUrl noResponseCache() {
             responseCacheDisabled = true;
             return this;
@@ -158,6 +228,11 @@
             ParseJson.this.sourceType = "ASSET";
         }
 
+        public getFromAsset inBackground() {
+            loadInBackground = true;
+            return this;
+        }
+
         public getJSON build(){
             return new getJSON(this);
         }
@@ -177,6 +252,11 @@
 
         public getJSON build(){
             return new getJSON(this);
+        }
+
+        public getFromKeys inBackground() {
+            loadInBackground = true;
+            return this;
         }
 
         public getFromKeys noResponseCache() {
@@ -200,6 +280,11 @@
 
         public getJSON build(){
             return new getJSON(this);
+        }
+
+        public getKeysFromAsset inBackground() {
+            loadInBackground = true;
+            return this;
         }
 
         public getKeysFromAsset noResponseCache() {
